The inline ad card plays its video, replays it until the model's play count runs out, and then stops and shows the cover again, but nothing outside the card can tell when any of that happens. The list or presenter that hosts the card has no way to react when the ad starts from the beginning, when one play ends, or when the last allowed play is done, for example to move autoplay on to another item. The card should let its host register to be told about these moments.

The card already knows the three moments a host would care about. `playFrom` is the single place where playback is started, and it singles out starts from position 0 for `trackPlayList`: the first play and every replay, but not a resume from a position that `release` saved earlier. The state listener that `autoPlay` installs reacts to state 31 by calling `adModel.addPlayCount()` and then either replaying from 0 or hiding the mute and end images and calling `release()`. So the events exist. They just end inside the card.

The gap matters because this view sits in a recycled list. From the program I know the presenter casts `holder.itemView` to this class and calls `bindAd`, and a fragment treats it as something it can play or stop. Whoever drives autoplay can ask `isPlaying()`, but polling that flag does not say whether playback stopped because the ad used up its plays or because the card was detached or released from outside. The host needs a push: "a play began", "a play ended, another follows", "a play ended, that was the last one".

I will give the card a small public listener interface with two methods, `onAdPlayStarted(model)` and `onAdPlayFinished(model, willReplay)`, plus a setter that takes null to unregister. Two methods rather than three keep the surface small. The boolean tells apart the end of one loop from the final stop, and that is all a host needs to decide whether to move on.

The start callback goes into `playFrom` behind the same condition the tracker already uses, `startPosition == 0 && view.adModel != null`. I considered firing it from the state 12 branch instead, but state 12 also resumes from a saved position. That is the case the tracker already leaves out, and a host counting starts would be misled the same way. Keeping both reports behind one condition means the listener and the ad tracker always agree on what counts as a start. I hold the condition in a local so the tracker still runs before `seekTo`/`start`, as today. The listener is told after `start()` has been issued, so it hears about a play that has actually been started.

In the state 31 branch I compute the replay decision once, as `videoView != null && adModel.canPlayByCount()`. This is exactly the expression the branch already tests. I reuse the value for both the branch and the callback, so the listener can never be told "replay" when the card is about to stop, or the other way round. I also capture `adModel` in a local right after `addPlayCount()`, so the callback reports the model whose play just ended.

Order inside that branch needs care. When a replay follows, the host first hears `onAdPlayFinished(model, true)` and then, from `playFrom`, `onAdPlayStarted(model)`. Finished comes before the next start, which is the natural reading. When no replay follows, the card first hides the icons and calls `release()`, and only then reports `onAdPlayFinished(model, false)`. By then `playing` is false and the cover is visible again. A host that reacts by starting another card, or by calling `release()` on this one, finds a settled view. A second `release()` is already a no-op because of the `playing` guard.

Take an example. Suppose `canPlayByCount()` is true before the first play and stays true after one `addPlayCount()` but not after two, which is probably what a model allowing two plays does. Today the player goes state 12, play, state 31, play from 0, state 31, release, and the host hears nothing. With the change the host hears started, finished with true, started, finished with false. Now take a card released mid-play by detaching, say at 5000 ms. `release` stores 5000 on the model. The next `autoPlay` on the same model reaches state 12 and calls `playFrom` with 5000. The tracker stays silent today, and with the change the listener stays silent too, because the start is not from 0.

Detaching calls `release()` as well, but that is not a finished play. Since `release` has no callback of its own, the host is not told anything there. I will note this next to the existing detach comment so nobody later "fixes" it by adding a finish report to `release`. For the same reason `autoPlay` sends nothing when there is no URL or the play count is already used up. No play began, so it only shows the cover, as before.

The listener belongs to the view, not to the bound model, so `bindAd` leaves it alone. A presenter that sets it once when creating the holder keeps getting events across rebinds. The callback then hands over whichever model was playing, so it can tell items apart. A presenter that wants per-item behaviour can reset the listener in its bind step. A small private helper does the null check for the finished callback, so the anonymous state listener stays short. It can reach the outer private method directly.

Nothing existing changes for current callers. `bindAd`, `autoPlay`, `release`, `isPlaying`, `getView` and `create` keep their signatures and behaviour. With no listener set, every new branch is skipped. The header comment and the comments over `playFrom` and the state 31 branch describe what those places report, so they get updated. Otherwise they would claim the tracker is the only receiver.

A test should drive the state listener that `autoPlay` installs with a mocked or fake player. It would send 12 and then 31 a few times against a model whose play count allows two plays. It should check the exact callback order (started, finished true, started, finished false) and that `isPlaying()` is already false when the final callback arrives. A second case should release at a non-zero position, call `autoPlay` again, send 12, and check that no start is reported. A third should check that setting the listener to null silences everything.

@@ -5,7 +5,8 @@
  * autoPlay opens the video and listens for player states, starting at the saved position and
  * replaying until the model's play count runs out. release stops playback and stores the position
  * back on the model. The playing flag keeps repeat calls from reopening or re-stopping the video,
- * and detaching unregisters the network listener and releases.
+ * and detaching unregisters the network listener and releases. A host can register a playback
+ * listener to hear when a play starts from the beginning and when each play ends.
  */
 package com.brarofen.eyepetizer.ui.view;
 
@@ -52,6 +53,17 @@
   private VerticalCardAdModel adModel;
   private LinearLayout labelContainer;
   GroupPresenter labelPresenter;
+  private AdPlaybackListener playbackListener;
+
+  /**
+   * Receives the inline ad video's play events. A start is reported only for plays from position
+   * 0; each end of a play is reported with whether another play follows.
+   */
+  public interface AdPlaybackListener {
+    void onAdPlayStarted(VerticalCardAdModel model);
+
+    void onAdPlayFinished(VerticalCardAdModel model, boolean willReplay);
+  }
 
   public VerticalVideoAdListItem(Context context) {
     super(context);
@@ -67,15 +79,19 @@
   }
 
   /**
-   * Reports a play to the ad tracker only for starts from position 0, which covers the first play
-   * and each replay but not a resume from a saved position.
+   * Reports a play to the ad tracker and the playback listener only for starts from position 0,
+   * which covers the first play and each replay but not a resume from a saved position.
    */
   static void playFrom(VerticalVideoAdListItem view, int startPosition) {
-    if (startPosition == 0 && view.adModel != null) {
+    boolean fromStart = startPosition == 0 && view.adModel != null;
+    if (fromStart) {
       AdTrackerHelper.getInstance().trackPlayList(view.adModel.getTrackingData());
     }
     view.videoView.seekTo(startPosition);
     view.videoView.start();
+    if (fromStart && view.playbackListener != null) {
+      view.playbackListener.onAdPlayStarted(view.adModel);
+    }
   }
 
   public static VerticalVideoAdListItem create(Context context) {
@@ -96,7 +112,7 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     // Releasing here saves the playback position on the model, so the same model played again
-    // resumes from it.
+    // resumes from it. Detaching is not a finished play, so the playback listener hears nothing.
     EyepetizerApplication.getInstance().getNetworkWatcher().removeListener(this);
     release();
     Logger.debug("Robin", "autoplay  onDetachedFromWindow ");
@@ -158,11 +174,15 @@
       videoView.setStateChangeListener(new PlayerEventDispatcher.PlayerStateListener() {
         @Override
         public void onStateChanged(int newState) {
-          // State 31 counts one play, then replays from 0 while the model still allows more plays.
-          // Otherwise it hides the mute and end images and releases, which restores the cover.
+          // State 31 counts one play, then replays from 0 while the model still allows more plays,
+          // telling the playback listener first. Otherwise it hides the mute and end images and
+          // releases, which restores the cover, and then reports the last play as finished.
           if (newState == 31) {
             adModel.addPlayCount();
-            if (videoView != null && adModel.canPlayByCount()) {
+            final VerticalCardAdModel finishedModel = adModel;
+            boolean willReplay = videoView != null && adModel.canPlayByCount();
+            if (willReplay) {
+              notifyPlayFinished(finishedModel, true);
               playFrom(VerticalVideoAdListItem.this, 0);
             } else {
               if (muteIcon != null) {
@@ -172,6 +192,7 @@
                 endCover.setVisibility(View.GONE);
               }
               release();
+              notifyPlayFinished(finishedModel, false);
             }
           } else if (newState == 12) {
             // State 12 hides the cover and starts from the position release last saved; when that
@@ -233,6 +254,20 @@
 
     if (coverView != null) {
       coverView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Sets the listener told about play starts and ends, or removes it when null. It belongs to the
+   * view, so it stays in place across bindAd calls.
+   */
+  public void setAdPlaybackListener(@Nullable AdPlaybackListener listener) {
+    playbackListener = listener;
+  }
+
+  private void notifyPlayFinished(VerticalCardAdModel model, boolean willReplay) {
+    if (playbackListener != null && model != null) {
+      playbackListener.onAdPlayFinished(model, willReplay);
     }
   }
 
